When a user inserts a component id or a gallery snippet into a script, the editor ignores the text around the caret. An id always arrives with its own double quotes, so picking one between quotes that are already typed leaves code that does not compile. A multi-line snippet inserted on an indented line has only its first line in the right column. Inserted text should fit its place: no extra quotes when the caret is already inside a string literal on its line, and later snippet lines indented like the caret line. Elsewhere, ids stay quoted and single-line snippets go in verbatim.

Both insertions work the same way today: they take a string and hand it to insertString at getCaretPosition(), without looking at what already stands there. For ids the string is always the displayed id wrapped in double quotes. For snippets it is selectedSnippet exactly as the dialog returns it. Neither choice is wrong on an empty line, but both go wrong in quite ordinary positions, and the user has to repair the text by hand.

The id case is the worse one, because the result is broken Java. Someone types a call, adds a pair of quotes and only then picks the id. With the caret between the quotes of getVariable("") and id 42, the present line produces getVariable(""42""), which does not compile. I want that to become getVariable("42"). With the caret in getVariable() and no quotes typed, the result today is getVariable("42"), and it has to stay so.

The snippet case is about layout. Take a caret after four spaces and a snippet of three lines: if (a) {, then b(); indented by four spaces, then a closing brace. Today the first line lands in column four, b(); also lands in column four, and the brace drops to column zero. If the leading whitespace of the caret line is repeated after each line break, b(); moves to column eight and the brace to column four, so the block keeps its own shape relative to where it starts.

Both decisions need the same piece of information, the text between the start of the caret line and the caret. I get it by reading the document up to the caret and cutting after the last newline. The alternative is to ask the document's element structure for the line, but that relies on how this editor's document builds its elements, which I would have to check first. Plain text is enough, and since insertion is a single user action, reading the script once costs nothing that matters.

To decide whether the caret is in a string literal, counting quotes would be too crude. An escaped quote, or the character literal '"', would upset the parity. So I scan the line prefix with a small state: an open quote character or none, a backslash that skips the next character, and only the same quote character closing the literal. Comments need care as well. After // the answer is no, and a block comment that closes on the same line is skipped, so a stray quote in it does not count. If the block comment is still open at the caret, the answer is also no, and the id is quoted as it is now.

Scanning only the caret line has limits I accept. A line in the middle of a multi-line block comment is read as code, so a lone quote there makes the id go in bare. Inside a text block, a line below the opening delimiter is not recognised, so the id still gets quotes, which is today's behaviour. Tracking state from the start of the script would cover both, but then one unbalanced quote further up in half-written code could affect every insertion below it. An ordinary Java string literal cannot span lines, so the line is the natural unit.

An unclosed literal is worth a thought. With x = " before the caret and nothing after it, the present code gives x = ""42", and the new code gives x = "42 with the closing quote left to the user. I do not try to add it, since the open quote is the user's own and they are evidently still typing the literal.

For the snippet, blank lines should not pick up trailing whitespace, so the indentation only follows a newline that is not itself followed by another line break character. Checking for a carriage return as well keeps blank lines clean if a snippet carries Windows line ends. A newline at the very end of the snippet does get the indentation, so whatever follows the caret on that line keeps its indentation instead of falling to column zero. The indent consists only of spaces and tabs, so it is safe as a regular expression replacement without quoting.

The rest of the two methods stays put. Each still makes one insertString call inside the existing try block, and a BadLocationException from reading the text lands in the same catch as one from inserting. The helpers are private, so PropertyPanel, which extends this class, and InsertIdAction, which takes a ScriptEditor, need nothing new. The file's header comment speaks of a quoted component id without condition, so it has to change too.

Tests should pin the id result for a caret outside quotes, between empty quotes, after an escaped quote, after the character literal '"', and behind // with a quote in the comment. For snippets I would check the three-line example with spaces and with a tab, a blank line in the middle, a trailing newline, a caret line without indentation, and a single-line snippet, the last two going in unchanged.

@@ -2,8 +2,9 @@
  * Provides a Java script editor with project-specific additions. It is also the ComponentFactory
  * for JDK configurations: the editor comes from GlobalSettings, the renderer and mode holder come
  * from the project's application settings, and getSetting resolves (and may download) a JDK. Users
- * can insert a quoted component id picked in IdSelectorDialog, or a snippet from CodeSnippetDialog
- * filtered by the ids set in setAvailableIds. createActions returns ScriptEditorActions, which the
+ * can insert a component id picked in IdSelectorDialog, quoted unless the caret is already inside a
+ * string literal, or a snippet from CodeSnippetDialog filtered by the ids set in setAvailableIds and
+ * indented to match the caret line. createActions returns ScriptEditorActions, which the
  * registered key actions rely on. Variable values are resolved to text instead of being formatted
  * as references.
  */
@@ -39,6 +40,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -48,6 +50,11 @@
      * Used by isRuntimeReference and toDisplayedId, and cut off from keys before they are shown.
      */
     private static final String RUNTIME_PREFIX = "com.install4j.runtime/";
+
+    /**
+     * A line break that is not followed by a blank line. Used by indentFollowingLines.
+     */
+    private static final Pattern INDENTED_LINE_BREAK = Pattern.compile("\n(?![\r\n])");
 
     private MainFrame project;
 
@@ -135,8 +142,9 @@
         if (selectedBean != null) {
             try {
                 // Wraps the id in double quotes so it goes in as a Java string literal. An id 42
-                // becomes "42" at the caret.
-                getDocument().insertString(getCaretPosition(), "\"" + selectedBean.getDisplayedId() + "\"", null);
+                // becomes "42" at the caret. Inside an existing literal, the quotes are left out.
+                String quote = endsInsideStringLiteral(getLineTextBeforeCaret()) ? "" : "\"";
+                getDocument().insertString(getCaretPosition(), quote + selectedBean.getDisplayedId() + quote, null);
             } catch (BadLocationException e1) {
                 e1.printStackTrace();
             }
@@ -170,6 +178,52 @@
         // Unlike the HTML and properties editors, this resolves the variable to its text instead
         // of writing a reference.
         return scope.resolveText(valueContext);
+    }
+
+    private String getLineTextBeforeCaret() throws BadLocationException {
+        String text = getDocument().getText(0, getCaretPosition());
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Only looks at a single line, so multi-line comments and text blocks that start on an earlier
+     * line are not recognized.
+     */
+    private static boolean endsInsideStringLiteral(String lineText) {
+        char openQuote = 0;
+        for (int i = 0; i < lineText.length(); i++) {
+            char c = lineText.charAt(i);
+            if (openQuote != 0) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                openQuote = c;
+            } else if (lineText.startsWith("//", i)) {
+                return false;
+            } else if (lineText.startsWith("/*", i)) {
+                int end = lineText.indexOf("*/", i + 2);
+                if (end < 0) {
+                    return false;
+                }
+                i = end + 1;
+            }
+        }
+        return openQuote == '"';
+    }
+
+    /**
+     * Repeats the leading whitespace of lineText after each line break in the snippet. Blank lines
+     * stay empty.
+     */
+    private static String indentFollowingLines(String snippet, String lineText) {
+        int end = 0;
+        while (end < lineText.length() && (lineText.charAt(end) == ' ' || lineText.charAt(end) == '\t')) {
+            end++;
+        }
+        return INDENTED_LINE_BREAK.matcher(snippet).replaceAll("\n" + lineText.substring(0, end));
     }
 
     public void insertCodeGalleryEntry() {
@@ -182,7 +236,8 @@
         String selectedSnippet = codeGalleryBrowser.selectOne();
         if (selectedSnippet != null) {
             try {
-                getDocument().insertString(getCaretPosition(), selectedSnippet, null);
+                String indentedSnippet = indentFollowingLines(selectedSnippet, getLineTextBeforeCaret());
+                getDocument().insertString(getCaretPosition(), indentedSnippet, null);
             } catch (BadLocationException e1) {
                 e1.printStackTrace();
             }
